The configuration object stays mutable after setup, and several parts of the SDK keep it or copy values out of it. When the host, port, server URL, CDN URL, SSL flag, timeout or retry count is set later, nobody is told, so a copied host simply goes stale. Interested code should be able to register for such changes, learn which of these settings really changed, and stop listening again. Moving several of them together must be possible with a single notification at the end, and none if nothing differs. Without listeners, setters and getters must behave as today.

The class comment says what this object is for: it is filled through the builder and then handed by configure to the registry, the config holder and the auth launcher. They receive a mutable object, and the setters stay public afterwards. So a connection setting can move at any time in the life of the SDK, not only while it is being set up.

Each of the setters concerned does one thing today, which is to store the value. setHost assigns host, setPort assigns port, and setSslEnabled stores true. Someone who reads the getter each time sees the new value. Someone who read it once and kept the result does not, and nothing here lets them find out.

That second case is real in this program. The initializer passes config.getHost() to SettingsStore.setHost, so from then on the host exists in two places. A later setHost on the config changes only one of them. The other holders probably cache something too, for example an open client built from host and port, but that has to be checked one by one when they start to use the new facility.

I limit the feature to seven settings: host, port, retry count, server URL, timeout, SSL and CDN URL. These decide where or how the SDK connects, and they are the ones for which a stale copy means talking to the wrong place or with the wrong limits. Firing for every setter would be easier to describe, but it would make listeners filter out changes that have nothing to do with a connection.

Polling is the alternative the present shape suggests: a holder could remember the old values and compare them on each use. That puts the same comparison into every holder and still gives no moment at which to react. A revision counter has the same weakness. A callback from the setter is the only approach that reaches a holder which is otherwise idle.

The callback gets the config itself and a set of ConnectionSetting values. I prefer that to passing an old and a new value, because a listener usually wants to rebuild from the whole endpoint, and the getters already supply it. The set is there so that a listener that only mirrors the host can ignore a change of timeout. It is unmodifiable, since all listeners share the same instance.

A setter should only speak up when the value differs. Suppose a listener is registered and the port is 8080. Under the present lines setPort(8080) and setPort(9090) both just store the number. Under the new lines setPort(8080) stores it and stays silent, while setPort(9090) stores it and then calls the listener with a set holding only PORT. At that moment getPort() already returns 9090, because the assignment comes before the call. The same comparison makes a second setSslEnabled() silent, and Objects.equals covers strings that are still null.

Moving to another server usually means more than one setter. If the host goes from "alpha" to "beta" and the port from 8080 to 9090, two separate calls would show the listener "beta" with 8080 in between, an endpoint that nobody asked for. updateConnection therefore runs a block of changes and holds the announcement until the block is over. In this example the listener is called once, with HOST and PORT, and reads "beta" and 9090.

Holding back a plain set of touched settings would not be quite right. If a block sets the host from "alpha" to "beta" and back to "alpha", nothing has changed in the end. So I keep the value each setting had before its first change in the block. When a later value equals that one, the setting is dropped again. If the map is empty at the end, no listener runs. I use containsKey for the first-change test because a stored null is a legitimate old value here and must not be mistaken for a missing entry.

Blocks can nest, since a helper that moves the endpoint may be called from a larger change. A depth counter handles that: only the outermost block announces. The counter goes down in a finally clause, so an exception in the block cannot leave the config silent for good. Whatever was stored before the exception is still announced, because those values really are in force. If a listener throws as well, its exception replaces the first one, which I accept for so rare a case.

A listener may itself call a setter or unregister itself. The map of old values is emptied before the first listener runs, so a nested change starts clean and is announced on its own. The listeners sit in a CopyOnWriteArrayList, which makes removal during the loop safe, and addIfAbsent keeps a double registration from producing double calls. A listener that throws stops the ones after it, and the exception reaches whoever called the setter; the new value is stored by then. I leave that unmasked, because swallowing it would hide a broken listener.

Existing callers should notice nothing. The initializer fills a fresh SdkConfig2 with setHost, setPort, setCdnUrl and others before anyone can have registered, and outside a block with no listeners connectionChanged returns at once. All setter signatures stay as they are. I add no locking: the fields are plain today, and the callbacks simply run on the thread that makes the change. A caller that changes settings from several threads has to coordinate that itself, as it has to now.

Two comments need care. The class comment says each field has a plain getter and starts at a Java default, and the one on sendLogs calls it the only field with a non-default initial value. The listener list and the bookkeeping map are fields without getters and start non-null, so both comments have to speak of settings instead. The SSL comment about being one-way remains true, because setSslEnabled still only stores true.

Tests should pin down each of the seven setters reporting exactly its own constant, and silence when the same value is set again, including null over null. For blocks they should cover one call for two settings, no call for a round trip back to the start, a nested block announcing only at the outer end, and a block that throws after one change still announcing it. A listener that removes itself during the callback and a setter call after removeConnectionListener complete the set. Hooking SettingsStore up to the host is a separate step for the code that owns that copy.

@@ -1,13 +1,48 @@
 /*
  * Mutable holder for every SDK setting, filled through SdkInitializer.Builder and then handed by
- * configure to the registry, the config holder and the auth launcher. Each field has a plain
+ * configure to the registry, the config holder and the auth launcher. Each setting has a plain
  * getter. Most setters assign their argument, but six flags have setters that take no argument and
- * can only turn the flag on. Fields start at Java defaults (null, false, 0), except sendLogs,
- * which starts true.
+ * can only turn the flag on. Settings start at Java defaults (null, false, 0), except sendLogs,
+ * which starts true. The setters of the connection settings also tell every ConnectionListener
+ * when the stored value differs from the one it replaces.
  */
 package app.sdk;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkConfig2 {
+    /**
+     * The settings that decide where or how the SDK connects.
+     */
+    public enum ConnectionSetting {
+        HOST,
+        PORT,
+        RETRY_COUNT,
+        SERVER_URL,
+        TIMEOUT_MS,
+        SSL_ENABLED,
+        CDN_URL
+    }
+
+    /**
+     * Told when connection settings take new values.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored.
+         *
+         * @param config  the config that changed; its getters already return the new values
+         * @param changed the settings whose values differ from before, never empty, unmodifiable
+         */
+        void onConnectionChanged(SdkConfig2 config, Set<ConnectionSetting> changed);
+    }
+
     /**
      * Identity, routing and storage strings stay null until their setters run.
      */
@@ -30,7 +65,7 @@
     private int retryCount;
     private String serverUrl;
     /**
-     * This is the only field with a non-default initial value, so logs are sent unless
+     * This is the only setting with a non-default initial value, so logs are sent unless
      * setSendLogs(false) is called.
      */
     private boolean sendLogs = true;
@@ -57,6 +92,21 @@
     private boolean loaded;
     private boolean started;
     private boolean initialized;
+    /**
+     * Safe to change while listeners are being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * For each changed connection setting not announced yet, the value it had before its first
+     * change. A null value is a real old value, so presence has to be tested by key.
+     */
+    private final Map<ConnectionSetting, Object> replacedValues =
+            new EnumMap<>(ConnectionSetting.class);
+    /**
+     * Number of updateConnection calls in progress; changes are announced only at 0.
+     */
+    private int updateDepth;
 
     // Getters and setters
 
@@ -145,7 +195,9 @@
     }
 
     public void setHost(String host) {
+        String previous = this.host;
         this.host = host;
+        connectionChanged(ConnectionSetting.HOST, previous, host);
     }
 
     public int getPort() {
@@ -153,7 +205,9 @@
     }
 
     public void setPort(int port) {
+        int previous = this.port;
         this.port = port;
+        connectionChanged(ConnectionSetting.PORT, previous, port);
     }
 
     public int getRetryCount() {
@@ -161,7 +215,9 @@
     }
 
     public void setRetryCount(int retryCount) {
+        int previous = this.retryCount;
         this.retryCount = retryCount;
+        connectionChanged(ConnectionSetting.RETRY_COUNT, previous, retryCount);
     }
 
     public String getServerUrl() {
@@ -169,7 +225,9 @@
     }
 
     public void setServerUrl(String serverUrl) {
+        String previous = this.serverUrl;
         this.serverUrl = serverUrl;
+        connectionChanged(ConnectionSetting.SERVER_URL, previous, serverUrl);
     }
 
     public boolean isSendLogs() {
@@ -201,7 +259,9 @@
     }
 
     public void setTimeoutMs(int timeoutMs) {
+        int previous = this.timeoutMs;
         this.timeoutMs = timeoutMs;
+        connectionChanged(ConnectionSetting.TIMEOUT_MS, previous, timeoutMs);
     }
 
     public EventListener getListener() {
@@ -248,7 +308,9 @@
      * Also one-way: SSL can be turned on here but not off.
      */
     public void setSslEnabled() {
+        boolean previous = this.sslEnabled;
         this.sslEnabled = true;
+        connectionChanged(ConnectionSetting.SSL_ENABLED, previous, true);
     }
 
     public String getCdnUrl() {
@@ -256,7 +318,9 @@
     }
 
     public void setCdnUrl(String cdnUrl) {
+        String previous = this.cdnUrl;
         this.cdnUrl = cdnUrl;
+        connectionChanged(ConnectionSetting.CDN_URL, previous, cdnUrl);
     }
 
     public int getMaxCacheSize() {
@@ -321,4 +385,70 @@
     public void setInitialized() {
         this.initialized = true;
     }
+
+    // Connection changes
+
+    /**
+     * Registers a listener for later changes; the present values are not announced. Adding the
+     * same listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.addIfAbsent(connectionListener);
+    }
+
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
+    }
+
+    /**
+     * Runs a block that sets several connection settings and announces them together when it ends,
+     * so no listener sees a half-moved endpoint. Settings that end up at their old value are left
+     * out. Calls may be nested; only the outermost one announces. If the block throws, the changes
+     * it made so far stay in place and are still announced.
+     */
+    public void updateConnection(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                notifyConnectionListeners();
+            }
+        }
+    }
+
+    /**
+     * Called by the connection setters once the new value is stored.
+     */
+    private void connectionChanged(ConnectionSetting setting, Object oldValue, Object newValue) {
+        if (updateDepth == 0 && connectionListeners.isEmpty()) {
+            return;
+        }
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (!replacedValues.containsKey(setting)) {
+            replacedValues.put(setting, oldValue);
+        } else if (Objects.equals(replacedValues.get(setting), newValue)) {
+            // Back at the value it started from, so there is nothing left to announce.
+            replacedValues.remove(setting);
+        }
+        if (updateDepth == 0) {
+            notifyConnectionListeners();
+        }
+    }
+
+    private void notifyConnectionListeners() {
+        if (replacedValues.isEmpty()) {
+            return;
+        }
+        Set<ConnectionSetting> changed =
+                Collections.unmodifiableSet(EnumSet.copyOf(replacedValues.keySet()));
+        // Emptied first, because a listener may call a connection setter itself.
+        replacedValues.clear();
+        for (ConnectionListener connectionListener : connectionListeners) {
+            connectionListener.onConnectionChanged(this, changed);
+        }
+    }
 }
